The parameter object for server-based authentication declares an extension map of String pairs, but nothing can set or read it. The header comment says optional fields are filled through setters, which is not true for extensions. Callers need to supply extra key/value inputs: a whole map at once, or one key at a time. They also need to read a value, check a key and remove one. The object should keep its own copy so a caller's later changes do not leak in, and an object with no entries should look the same as an untouched one.

The class holds six constructor-fixed Strings and a handful of optional fields. Each optional field has a getter and setter kept in alphabetical order, except `extension`. That field is declared as `Map<String, String>`, but nothing in the class assigns it or returns it. It stays null for the life of every instance. Any code that wants to pass an extra key/value input through this object has no way to do so. The header comment makes a promise ("the remaining fields are optional, start as null and are filled through setters") that the extension field breaks.

The simplest fix the file suggests is to copy the pattern of `setHttpHeaderValues` and `setTargetAuthenticators`: a getter that returns the field and a setter that stores the caller's object. I don't want to repeat that pattern here. The comment on `setTargetAuthenticators` already points out that the caller's list is stored as is, so the caller's later changes show through. The header map is raw and needs casts. The header comment also admits that serialization depends on what callers put into those containers. For a map of Strings I can avoid all three problems at little cost. If the object owns a private `HashMap` and never hands that map out, the contents stay String pairs, the object stays serializable, and nobody outside can change it behind its back.

So the extension becomes a small managed collection, not a bare field. The design has a whole-map replacement (`setExtension`), a merge (`putAllExtensions`), single-entry `putExtension`, `getExtensionValue`, `hasExtension` and `removeExtension`, and a read-only `getExtension`. A caller building a request from another message can hand over a map in one call. A caller adding one flag for one operation does not have to build a map first.

I want one consistent rule for "no extensions": the field is null. It starts null like every other optional field. `removeExtension` sets it back to null when the last entry goes. `setExtension` with a null or empty map also leaves it null. That way `getExtension` returns null for an object that never had extensions and for one whose entries were all removed, and callers need only one check. The alternative, keeping an empty map once one was created, would make two objects with the same logical content differ in what they return.

Null values need a decision. A `HashMap` allows them, but a null value for an extension key is almost surely a mistake or a wish to unset. I make `putExtension(key, null)` remove the key, so no stored entry ever holds null. `putAllExtensions` and `setExtension` go through `putExtension` for every entry, so a null value in a bulk map is skipped or removes its key by the same rule. I leave null keys alone. `HashMap` accepts them and the rest of the file does no argument checking, so rejecting them would be a different kind of change.

`getExtension` returns `Collections.unmodifiableMap` over a fresh `HashMap` copy, not a view of the live field. A live view would seem to track later changes, but it would silently stop doing so after the field drops to null and a new map is created on the next put. A snapshot has simple semantics: it shows the entries at the moment of the call, and writing to it throws `UnsupportedOperationException`. That matters because a caller who gets a map back may try to put into it and expect the object to change. Failing loudly is better than changing a copy that nobody reads.

`setExtension` copies too. It first sets the field to null, then calls `putAllExtensions` with the parameter. The parameter shares the field's name, so the body uses `this.extension` for the field and the bare name for the argument. This ordering cannot iterate and write the same map, because the field is never handed out: whatever the caller passes is always a different map from the one being built. The same reasoning makes the loop in `putAllExtensions` safe.

Here are a few inputs under the current and the new code. Today, for `new UmaSbaParameters("reg", "t", "a", "c", "d", "face")`, there is no call that gives the extension a value. It is null in every serialized or converted copy. With the new methods, `setExtension` with a map holding "locale" → "ko" makes `getExtensionValue("locale")` return "ko" and `hasExtension("locale")` return true. `getExtension()` returns a one-entry read-only map. If the caller then puts "locale" → "en" into their own map, this object still reports "ko". Calling `removeExtension("locale")` returns "ko", after which `getExtension()` returns null and `hasExtension("locale")` is false.

A second case is a merge. After `putExtension("a", "1")`, calling `putAllExtensions` with "a" → null and "b" → "2" removes "a" and adds "b". `getExtension()` returns a map with just "b" → "2". Calling `setExtension` with an empty map afterwards clears everything back to null.

The method order follows the file's layout. `getExtension` and `getExtensionValue` go right after `getDeviceId`. `hasExtension`, `putAllExtensions`, `putExtension` and `removeExtension` go between the last getter and the first setter, which is where h, p and r fall alphabetically. `setExtension` goes after `setAuthorizationCode`. The imports need `Collections` and `HashMap` next to the existing `ArrayList` and `Map`.

Two comments need updating. The field gets a short note that it is owned by the object and kept null while empty. The header comment now says extension entries can be handled one key at a time and are copied. Its remark about serialization narrows to the header map and the list, since the extension map can no longer hold anything other than Strings in a `HashMap`.

Nothing existing changes behaviour. The constructor, every current getter and setter, and the raw header map all stay as they are. The known uses construct the object with six Strings and call the existing accessors, so they compile and behave the same. The converter that moves fields between this object and other message types will probably want to carry extensions across next. That belongs in that class and still has to be checked there, so I leave it out of this change.

Tests should pin down the semantics that are easy to get wrong. A new object reports null from `getExtension` and false from `hasExtension`. A map passed to `setExtension` and then changed does not affect the object. Writing to the map returned by `getExtension` throws. `putExtension` with a null value removes the key. Removing the last entry returns the old value and brings `getExtension` back to null. `setExtension(null)` and `setExtension` with an empty map both clear existing entries. An instance holding extensions should also survive a serialization round trip with its entries intact.

@@ -1,13 +1,17 @@
 /*
  * Holds the inputs for one server-based authentication request. The constructor fixes six values:
  * operation, tenant, app, clientId, deviceId and bioType. The remaining fields are optional, start
- * as null and are filled through setters. Being Serializable, the object can be serialized only
- * while any map and list set on it hold serializable contents.
+ * as null and are filled through setters. Extension entries are plain String pairs that can also be
+ * added, read and removed one key at a time; the object keeps its own copy of them. Being
+ * Serializable, the object can be serialized only while the header map and the list set on it hold
+ * serializable contents.
  */
 package com.zennelor.nexsign.client.uma.devkit.messages.serverbasedauth;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +28,10 @@
     private final String operation;
     private final String tenant;
 
+    /**
+     * Extension entries owned by this object. Kept null while there are no entries, so an object
+     * without extensions looks the same whether none were ever set or all were removed.
+     */
     private Map<String, String> extension;
     private String authorizationCode;
     private Map httpHeaderValues;
@@ -67,6 +75,21 @@
         return deviceId;
     }
 
+    /**
+     * Returns a read-only snapshot of the extension entries, or null when there are none. Later
+     * changes to this object do not show in the returned map, and the map itself cannot be changed.
+     */
+    public Map<String, String> getExtension() {
+        return extension == null ? null : Collections.unmodifiableMap(new HashMap<>(extension));
+    }
+
+    /**
+     * Returns the value stored for one extension key, or null when the key is not set.
+     */
+    public String getExtensionValue(String key) {
+        return extension == null ? null : extension.get(key);
+    }
+
     public Map getHttpHeaderValues() {
         return httpHeaderValues;
     }
@@ -99,11 +122,71 @@
         return userId;
     }
 
+    /**
+     * Tells whether a value is stored for the given extension key.
+     */
+    public boolean hasExtension(String key) {
+        return extension != null && extension.containsKey(key);
+    }
+
+    /**
+     * Adds every entry of the given map, replacing values already held for the same keys. A null
+     * value removes its key, as with putExtension. A null map changes nothing.
+     */
+    public void putAllExtensions(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one extension entry, replacing any value already held for the key. A null value
+     * removes the key instead, so no stored entry ever holds null.
+     */
+    public void putExtension(String key, String value) {
+        if (value == null) {
+            removeExtension(key);
+            return;
+        }
+        if (extension == null) {
+            extension = new HashMap<>();
+        }
+        extension.put(key, value);
+    }
+
+    /**
+     * Removes one extension entry and returns the value it held, or null when the key was not set.
+     * Removing the last entry leaves the extensions unset again.
+     */
+    public String removeExtension(String key) {
+        if (extension == null) {
+            return null;
+        }
+        String removed = extension.remove(key);
+        if (extension.isEmpty()) {
+            extension = null;
+        }
+        return removed;
+    }
+
     public void setAuthorizationCode(String authorizationCode) {
         this.authorizationCode = authorizationCode;
     }
 
     /**
+     * Replaces all extension entries with a copy of the given map, so later changes to the caller's
+     * map do not reach this object. Entries with a null value are skipped; a null or empty map
+     * clears the extensions.
+     */
+    public void setExtension(Map<String, String> extension) {
+        this.extension = null;
+        putAllExtensions(extension);
+    }
+
+    /**
      * Takes a raw Map with no key or value types, so any entry types are accepted and callers
      * reading it back must cast.
      */
